The push-notification settings screen tells users through the action-bar icon that notifications cannot work, but it gives them no way to fix it. Tapping the icon does nothing, so the screen never helps when battery optimization is still on. When the notification permission has been refused for good, the screen asks for it again every time it is rebuilt, and the system answers silently. The icon also keeps its old state after the user answers the permission prompt. Tapping the icon should explain what is missing and lead to the right system setting, and the icon should update straight away.

Today `onCreateOptionsMenu` inflates `R.menu.icon_push_status` and sets the first item's icon to `bt_zona_aberta_press` only when `isAppIgnoringBatteryOptimizations()` and `Util.checkIfPermissionIsGrated(this)` both hold. Otherwise the item gets `bt_zona_disparada_press`. In that second branch the permission is requested whenever the system reports no rationale and the permission is still missing. The activity has no `onOptionsItemSelected`, so the icon only displays status. `onRestart` calls `invalidateOptionsMenu()`, so the check runs again when the user comes back from another screen. `onRequestPermissionsResult` starts the notification service on a grant, shows a toast when a rationale is due, and does not touch the menu.

That gives three concrete gaps. The first is battery optimization. It is half of the condition behind the red icon, yet nothing on the screen lets the user change it. The bundled HTML page can only describe the steps, because the WebView has no bridge to the activity. The second is the permission loop. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal. In the refused case the automatic request in `onCreateOptionsMenu` fires on every menu rebuild and the platform denies it without showing a dialog, so the user is asked "again" with no visible effect and is never sent to the place where the permission can still be granted. The third gap is that after a grant from the dialog the icon stays red until the next `onRestart`.

I want the icon itself to be the entry point. A tap opens a short dialog that says which condition fails and offers one button to fix it. If the permission is missing, the button requests it when the system would still show its dialog, and otherwise opens the app's notification settings. If only battery optimization is in the way, the button opens the system list of battery-optimization exemptions. If everything is in order, the dialog just confirms that with an OK button. The messages are hard-coded Portuguese strings, matching the toast this activity already shows.

To recognise the tap I record the item id of `menu.getItem(0)` in `onCreateOptionsMenu` and compare against it in an `onOptionsItemSelected` override. This override takes the ActionBarSherlock `MenuItem`, which needs a new import next to the existing `Menu` import. I could compare against a resource id instead, but the current code only reaches the item by position, and keeping that keeps me independent of how the menu XML names it. The field starts at `View.NO_ID`. Before the menu exists no tap can arrive anyway.

For battery optimization I use `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` rather than `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The direct-request action needs an extra manifest permission that this change does not add, while the settings list needs none. It exists from API 23, and `isAppIgnoringBatteryOptimizations()` already returns true below M, so the battery branch of the dialog is unreachable on older devices. I still guard the intent with the same version check.

For notification settings I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` from API 26 (O). Below that I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Some devices drop individual settings screens, so every launch goes through one helper that catches `ActivityNotFoundException`. The helper then tries the general `Settings.ACTION_SETTINGS` page, and if even that fails it shows a toast through `Util.toastShow`, as the class already does.

The loop needs state. I add a boolean that turns true the first time the activity asks for the permission by itself, whether from `onCreateOptionsMenu` or from the dialog. The automatic request in `onCreateOptionsMenu` now also requires this flag to be false, so it runs at most once per screen. The flag is saved in `onSaveInstanceState` and read back in `onCreate`, so a rotation does not count as a fresh screen. This changes one visible behaviour. Before, returning to the screen with the permission still missing and no rationale asked again. Now that automatic prompt happens once, and later attempts come from tapping the icon. I think that is right, because after a permanent refusal the repeated prompt was invisible anyway, and the icon now offers a real route.

The same flag lets the dialog tell "never asked" apart from "refused for good" despite the ambiguous `false` from the rationale check. On API 33 (TIRAMISU) and above, if the flag is false or a rationale is due, the system dialog can still appear, so I call `Util.getNotificationPermission`. Otherwise I open the notification settings. Below API 33 there is no runtime prompt for `POST_NOTIFICATIONS`, so the settings page is the only useful target. The existing code already references `POST_NOTIFICATIONS`, so the project compiles against API 33 and `TIRAMISU` is available.

With the flag in place, `onRequestPermissionsResult` can safely call `invalidateOptionsMenu()` after its switch. Without the flag this would be dangerous. A permanently refused request returns at once, the rebuild would request again, that request returns at once, and so on. With the flag, the rebuild after the result only repaints the icon. I leave the grant branch, which starts `NotificationHandlerService`, and the rationale toast exactly as they are.

Refreshing after the user comes back from a settings screen needs nothing new. Leaving for the system settings stops the activity, and coming back goes through `onRestart`, which already invalidates the menu. So whatever the user changed there shows up in the icon on return.

First example, on API 33 with the notification permission refused permanently and battery optimization ignored. Today every return to the screen runs `onCreateOptionsMenu`, which sees no rationale and no permission and calls `Util.getNotificationPermission`. The platform denies silently, the icon is `bt_zona_disparada_press`, and tapping it does nothing. With the new code, the first menu build has already set the flag, so a rebuild makes no request. A tap shows the "blocked" message, and its button finds the flag true and no rationale, so it opens `ACTION_APP_NOTIFICATION_SETTINGS` for this package. After the user enables notifications and presses back, `onRestart` repaints the icon as `bt_zona_aberta_press`.

Second example: permission granted, battery optimization active, API 29. Today the icon is red, no request is made because the permission is present, and the screen offers nothing else. With the new code the icon is still red. A tap shows the battery message, whose button opens the exemption list. Once the app is exempted and the user returns, both conditions hold and the icon turns to the first drawable.

I keep the existing comments truthful. The comment over the drawable choice still holds, apart from now speaking of the recorded status item. The comment about when the request runs gains the once-per-screen limit and points to the tap for later attempts. The new helpers carry short comments in the same style as the rest of the class. The WebView setup, the asset interception and the language fallback stay as they are. The only caller, the settings screen, just navigates to this activity, and nothing about how it is started changes.

A test should pin down several things. With the permission refused permanently, rebuilding the menu twice issues exactly one permission request. A permission result of denied with no rationale triggers one menu rebuild and no further request. A tap on the status item when both conditions hold shows the confirmation and launches nothing. With the permission granted and battery optimization active on API 23 or later, the dialog button launches `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. On a device without that screen, the fallback launches `Settings.ACTION_SETTINGS`. Saving and restoring the instance state keeps the flag, so a rotation does not trigger a second automatic request.

@@ -10,11 +10,17 @@
 package br.com.quatetor.v2.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -33,6 +39,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +48,7 @@
 public class PushNotificationAdditionalSettingsActivity extends SherlockActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 112;
+    private static final String STATE_PERMISSION_AUTO_REQUESTED = "permissionAutoRequested";
     public final String TAG = this.getClass().getSimpleName();
     private final String BASE_HTML_FILEPATH = "file:///android_asset/push-settings-";
     private final String HTML_EXTENSION = ".html";
@@ -56,10 +64,23 @@
      * getResourceName splits request URLs on this text to remove the scheme.
      */
     private final String BASE_HTTP = "http://";
+    /**
+     * Id of the status item inflated from R.menu.icon_push_status, recorded so a tap on it can be
+     * recognised in onOptionsItemSelected.
+     */
+    private int statusMenuItemId = View.NO_ID;
+    /**
+     * True once this screen has asked for the notification permission by itself, so rebuilding the
+     * menu does not ask again and an empty rationale can be read as a permanent refusal.
+     */
+    private boolean permissionAutoRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAutoRequested = savedInstanceState.getBoolean(STATE_PERMISSION_AUTO_REQUESTED, false);
+        }
         ActivityHelper.setUpWindow(this);
         // The top bar is the action bar's custom view, not part of the content layout, so its
         // views can be found before setContentView runs.
@@ -115,20 +136,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.icon_push_status, menu);
-        // The first menu item gets the first drawable only when both the battery exemption and
+        MenuItem statusItem = menu.getItem(0);
+        // Remembered so onOptionsItemSelected can tell a tap on the status icon from other items.
+        statusMenuItemId = statusItem.getItemId();
+        // The status item gets the first drawable only when both the battery exemption and
         // Util.checkIfPermissionIsGrated hold; if either fails, it gets the second drawable.
         if (isAppIgnoringBatteryOptimizations() && Util.checkIfPermissionIsGrated(this)) {
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.bt_zona_aberta_press));
-        } else {
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.bt_zona_disparada_press));
-            // The request runs only while the permission is missing and the system reports no
-            // rationale to show; when a rationale is due, this path makes no request.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS) &&
+            statusItem.setIcon(ContextCompat.getDrawable(this, R.drawable.bt_zona_aberta_press));
+        } else {
+            statusItem.setIcon(ContextCompat.getDrawable(this, R.drawable.bt_zona_disparada_press));
+            // The automatic request runs at most once per screen, only while the permission is
+            // missing and the system reports no rationale to show; later attempts come from a tap
+            // on the status icon.
+            if (!permissionAutoRequested &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS) &&
                     !Util.checkIfPermissionIsGrated(this)) {
+                permissionAutoRequested = true;
                 Util.getNotificationPermission(this, PERMISSION_REQUEST_CODE);
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_AUTO_REQUESTED, permissionAutoRequested);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == statusMenuItemId) {
+            showNotificationStatusDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -153,6 +195,93 @@
             return pm.isIgnoringBatteryOptimizations(packageName);
         } else {
             return true; // Se a verificação não for suportada, retorna true.
+        }
+    }
+
+    /**
+     * Explains which condition keeps notifications from working and offers to fix it; the
+     * permission is checked first, since without it the battery exemption makes no difference.
+     */
+    private void showNotificationStatusDialog() {
+        boolean permissionGranted = Util.checkIfPermissionIsGrated(this);
+        boolean ignoringBatteryOptimizations = isAppIgnoringBatteryOptimizations();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.lblPushNotificationSettings));
+
+        if (!permissionGranted) {
+            builder.setMessage("As notificações estão bloqueadas para o aplicativo. Permita as notificações para recebê-las.");
+            builder.setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestNotificationPermissionOrOpenSettings();
+                }
+            });
+            builder.setNegativeButton("Cancelar", null);
+        } else if (!ignoringBatteryOptimizations) {
+            builder.setMessage("A otimização de bateria pode impedir a chegada das notificações. Desative-a para este aplicativo.");
+            builder.setPositiveButton("Configurar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openBatteryOptimizationSettings();
+                }
+            });
+            builder.setNegativeButton("Cancelar", null);
+        } else {
+            builder.setMessage("As notificações estão configuradas corretamente.");
+            builder.setPositiveButton("OK", null);
+        }
+
+        builder.show();
+    }
+
+    private void requestNotificationPermissionOrOpenSettings() {
+        // The system dialog can still appear when the permission was never asked for here or when a
+        // rationale is due; after a permanent refusal, or below API 33 where there is no runtime
+        // prompt, only the app's notification settings can change it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                (!permissionAutoRequested ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS))) {
+            permissionAutoRequested = true;
+            Util.getNotificationPermission(this, PERMISSION_REQUEST_CODE);
+        } else {
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startSettingsActivity(intent);
+    }
+
+    private void openBatteryOptimizationSettings() {
+        // The exemption list exists only from API 23 (M); below it isAppIgnoringBatteryOptimizations
+        // already returns true, so the dialog never offers this there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startSettingsActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returning from the settings screen goes through onRestart, which refreshes the status icon.
+     */
+    private void startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices drop individual settings screens; the general settings page is the fallback.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Util.toastShow(this, "Não foi possível abrir as configurações do aparelho.");
+            }
         }
     }
 
@@ -172,6 +301,9 @@
                 }
                 break;
         }
+        // Shows the answer in the status icon at once; permissionAutoRequested keeps the rebuilt menu
+        // from asking again.
+        invalidateOptionsMenu();
     }
 
 
